Decoding a JSON number into an enum fails with an exception when the number has a fraction or is outside the Int range, so one unexpected value aborts the whole parse. Such numbers should decode to null, while whole numbers keep matching as they do now.

The NUMBER branch of `read` calls `reader.nextInt()` before it looks at `valueField` or `isIntValue`. As the comment there says, that call throws for a fraction or for a number outside the Int range, and the exception propagates out of `read`. It does so even for an enum whose value is not an int, where the number could not match anyway. One odd number from a newer or faulty sender therefore fails the whole enclosing object, although the method already returns null for a JSON null.

I want to consume the token as text, parse it as a Double and accept it only if converting to Int and back gives the same number. Catching the exception around `nextInt` is the obvious alternative, but then the branch has to care whether the failed call consumed the token. `nextString` accepts a number token and always moves past it, so the reader is ready for the next field. Calling `toIntOrNull` directly on the text would be shorter, but it would reject 2.0, which `nextInt` accepts as 2.

Take an enum with int values 1 and 2. Today 2 and 2.0 both find the constant with value 2, while 1.5 and 3000000000 throw. With the new check, 2 and 2.0 still give 2. For 1.5, `toInt` gives 1, which is not equal to 1.5, so the result is null. For 3000000000, `toInt` saturates at 2147483647, which also differs, so the result is null again.

The lookup compares `valueField.get(constant) as? Int` with `numValue`. Once `numValue` can be null, a constant whose boxed value is null would match a rejected number, so the branch has to test `numValue != null` first. A reader over an already parsed tree probably truncates 1.5 to 1 today instead of throwing, and it would now yield null too. Tests should cover 2, 2.0, 1.5 and 3000000000, a constant with a null value, and a field following a rejected number.

@@ -39,6 +39,17 @@
     
     private val isStringValue: Boolean = valueField?.type == String::class.java
     
+    /**
+     * Consumes a number token and returns it as an Int, or null when it has a fraction or lies
+     * outside the Int range. Whole numbers written as 2.0 or 2e0 still count as 2.
+     */
+    private fun readIntOrNull(reader: JsonReader): Int? {
+        val number = reader.nextString().toDoubleOrNull() ?: return null
+        // toInt truncates and saturates, so converting back reveals any number it had to alter.
+        val intValue = number.toInt()
+        return if (intValue.toDouble() == number) intValue else null
+    }
+    
     override fun read(reader: JsonReader): T? {
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull()
@@ -49,10 +60,10 @@
         
         return when (reader.peek()) {
             JsonToken.NUMBER -> {
-                // nextInt throws when the number has a fraction or lies outside the Int range, and
-                // that exception propagates out of read.
-                val numValue = reader.nextInt()
-                if (valueField != null && isIntValue) {
+                // A number that is not an Int matches nothing; without the null check it would
+                // match a constant whose value is null at runtime.
+                val numValue = readIntOrNull(reader)
+                if (numValue != null && valueField != null && isIntValue) {
                     enumConstants.firstOrNull { constant ->
                         (valueField.get(constant) as? Int) == numValue
                     }
